The new-device reminder tests share managers that keep their state between tests, yet each test cleans up by itself and differently. The remembered devices are cleared in only one of them, and in the password sign-in test a failed assertion leaves the account signed in and its reminder on the island. That test also never checks the island, so a pushed reminder that never reaches the home header would pass unnoticed. Every test should start from the same empty state, and the cases should cover reminders about this phone alone, several devices at once, failed sign-ins and what the home header shows.

These tests run against two objects that outlive a single test: the reminder manager INSTANCE, with its record of pushed devices, and the island task manager. The header comment already says that state is held across tests, but it draws only half the conclusion. It asks each test to clear the island tasks and says nothing of the remembered devices, which decide what markNewDevices reports as new.

The cleaning itself is uneven. The first test clears the island tasks and leaves the record alone. The sign-in test that uses pad-8 and pad-9 clears nothing before its sign-ins and empties the island only as its second-last step. Only the test about signing in on this phone clears both. Whether a result can be trusted therefore depends on which test ran before, and nothing in the tests states an order.

The sign-in test has a second weakness. Its calls to clearAllTasks and logout come after the assertions as plain statements. If the check on pad-9 fails, neither runs: the account 13800000401 stays signed in and the pad-8 reminder stays on the island. The next test may then fail for a reason unrelated to its subject, which makes one real fault look like several.

There is also a gap in what is checked. The comment at the end of that test says that the pushed reminder stays on the island, yet no assertion looks there. It only asks markNewDevices about the two ids. If a pushed reminder were recorded but never became a task, the test would still pass, although the account's owner would see nothing on the home screen. The island is the part people notice, so it deserves a direct check.

I put the common starting state into one method run before each test. It calls clearAllTasks and clears the push record, both of which the tests already call in the same way. A new case then cannot forget half of it. The opening clean-up in the first test and in the this-phone test becomes redundant, so it goes, and the header comment has to describe the wider rule.

I considered signing out in a common step after each test as well. Some cases never sign in, and I would then depend on logout being harmless without a session, which still has to be checked. Keeping logout in a finally block beside the login that needs it avoids the question. The this-phone test already ends that way, so the sign-in test simply takes the same shape, with the island cleared first and logout second, as now.

Reading the tasks needs a little care. The first test takes the list for DEVICE_LOGIN_STATUS straight from tasksByCategory and can assume it exists, because a reminder has just been delivered. The cases that expect nothing cannot assume that: the map may probably hold no entry at all for the category. A small reader that returns an empty list for a missing entry lets both situations be asserted plainly, and the first test still requires exactly one task with the same business id.

With that reader, the sign-in test can follow events as they happen. After pad-9 tries the password wrong, the task list must be empty. After pad-8 uses secret-401, it must hold one task. Today both sign-ins run back to back and the only outcome examined is newDevice, true for pad-8 and false for pad-9. Those two checks remain, and the intermediate ones show which sign-in raised the reminder.

The same test then opens the home screen and expects the island to be visible. The this-phone test already builds HomeActivityV2, runs two seconds of looper time and reads isShown from the island layout, so I move that sequence into a helper that answers whether the island shows. One test expects true and the other false, through the same steps, so a hidden island can no longer be explained by a difference in how the screen was opened.

A delivery that contains only this phone's id needs its own case. In the first test that reminder travels with tablet-7, so a single task there cannot say what the phone's own reminder would do alone. The new case delivers just that one model and expects no device-login task and newDevice false for the id. This matches what the this-phone test expects of a pushed sign-in, without involving the account server or the home screen.

The opposite gap is a delivery naming several other devices. The first test has only one foreign id, so code that remembered just the first reminder would satisfy it. I deliver tablet-8 and phone-3 together and then ask about both and about phone-2. The expected values are true, true and false. Remembering only one of the two would make one of the first two assertions fail.

For that delivery I require only that the island has some device-login task, not exactly one. The mixed delivery in the first test settles the count for a single foreign device; whether two devices share one task is probably so, but I have no firm ground for pinning it here. Since this case fills the island without signing in, it empties the island in its own finally block.

The this-phone test can say more as well. It lets pad-5 sign in before the app login and then checks only that the island is hidden. I also want the task list empty and both pad-5 and this phone's id unmarked when the device list is processed. The hidden island already implies that no reminder about pad-5 arrived, so newDevice should be false for both entries. The existing comment about pad-5 stays true, because the record is now cleared just before the test body.

What these tests should pin down, then, is the whole path: a successful sign-in elsewhere is remembered, raises a task and is seen at home, while a failed attempt, a sign-in before the app login and a sign-in on this very phone do none of that. No existing expectation becomes weaker, and the device ids and accounts already in use keep their meaning. The new ids tablet-8 and phone-3 are used only by the case that introduces them, which keeps a failure easy to trace.

@@ -4,8 +4,9 @@
  * island in the home header then opens the devices web page. Reminders come either straight
  * through receiveNewDeviceReminders or from password sign-ins made through LoginIService or
  * AccountServerStandIn. The device id of each sign-in decides what counts as new. The manager
- * INSTANCE and the island task manager hold their state across tests, so each test clears the
- * island tasks. Otherwise a task from one test would show on a later test's home header.
+ * INSTANCE and the island task manager hold their state across tests, so every test starts with
+ * no island task and no remembered device. Otherwise a task from one test would show on a later
+ * test's home header, and a device from one test would count as new in a later one.
  */
 package com.alibaba.android.user.contact;
 
@@ -35,6 +36,7 @@
 import com.alibaba.wukong.auth.AuthService;
 import com.laiwang.idl.client.RequestHandler;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +58,23 @@
 public class NewDeviceLoginRemindTest {
 
     /**
+     * Empties the island and forgets the devices that earlier tests were reminded of, because both
+     * managers outlive a single test.
+     */
+    @Before
+    public void forgetEarlierReminders() {
+        EfficiencyIslandTaskManager.getInstance().clearAllTasks();
+        NewDeviceLoginRemindManager.INSTANCE.getNewDevicePushRecord().clear();
+    }
+
+    /** Reads the island's device-login tasks from the manager's map, empty when it has none. */
+    private static List<EfficiencyIslandTask> deviceLoginTasks() {
+        List<EfficiencyIslandTask> tasks = EfficiencyIslandTaskManager.getInstance().tasksByCategory
+                .get(EfficiencyIslandCategory.DEVICE_LOGIN_STATUS);
+        return tasks == null ? Collections.<EfficiencyIslandTask>emptyList() : tasks;
+    }
+
+    /**
      * Builds a device status that carries only an id. newDevice keeps its default until
      * markNewDevices sets it.
      */
@@ -66,8 +86,6 @@
 
     @Test
     public void aSignInOnAnotherDeviceIsMarkedNewAndRaisesTheIslandTask() {
-        // the island holds no task of another test's
-        EfficiencyIslandTaskManager.getInstance().clearAllTasks();
         // One reminder comes from another device and one carries this phone's own device id.
         NewDeviceReminderModel other = new NewDeviceReminderModel();
         other.did = "tablet-7";
@@ -78,9 +96,7 @@
         NewDeviceLoginRemindManager.INSTANCE.receiveNewDeviceReminders(Arrays.asList(other, self, null));
         ShadowLooper.idleMainLooper();
 
-        // Reads the island's tasks for the device-login category directly from the manager's map.
-        List<EfficiencyIslandTask> tasks = EfficiencyIslandTaskManager.getInstance().tasksByCategory
-                .get(EfficiencyIslandCategory.DEVICE_LOGIN_STATUS);
+        List<EfficiencyIslandTask> tasks = deviceLoginTasks();
         assertEquals(1, tasks.size());
         assertEquals("contact_DEVICE_LOGIN_STATUS", tasks.get(0).getBizId());
 
@@ -123,6 +139,53 @@
         }
     }
 
+    @Test
+    public void aReminderAboutThisPhoneAloneRaisesNoIslandTask() {
+        NewDeviceReminderModel self = new NewDeviceReminderModel();
+        self.did = AuthService.getInstance().getDeviceId();
+        NewDeviceLoginRemindManager.INSTANCE.receiveNewDeviceReminders(Collections.singletonList(self));
+        ShadowLooper.idleMainLooper();
+        assertTrue(deviceLoginTasks().isEmpty());
+
+        DeviceLoginInfoObject info = new DeviceLoginInfoObject();
+        info.deviceList = Arrays.asList(device(self.did));
+        NewDeviceLoginRemindManager.INSTANCE.markNewDevices(info);
+        assertFalse(info.deviceList.get(0).newDevice);
+    }
+
+    @Test
+    public void everyOtherDeviceOfOneDeliveryIsMarkedNew() {
+        NewDeviceReminderModel tablet = new NewDeviceReminderModel();
+        tablet.did = "tablet-8";
+        NewDeviceReminderModel phone = new NewDeviceReminderModel();
+        phone.did = "phone-3";
+        try {
+            NewDeviceLoginRemindManager.INSTANCE.receiveNewDeviceReminders(Arrays.asList(tablet, phone));
+            ShadowLooper.idleMainLooper();
+            assertFalse(deviceLoginTasks().isEmpty());
+
+            DeviceLoginInfoObject info = new DeviceLoginInfoObject();
+            info.deviceList = Arrays.asList(device("tablet-8"), device("phone-3"), device("phone-2"));
+            // phone-2 was never reminded of, so it stays unmarked beside the two that were.
+            NewDeviceLoginRemindManager.INSTANCE.markNewDevices(info);
+            assertTrue(info.deviceList.get(0).newDevice);
+            assertTrue(info.deviceList.get(1).newDevice);
+            assertFalse(info.deviceList.get(2).newDevice);
+        } finally {
+            EfficiencyIslandTaskManager.getInstance().clearAllTasks();
+        }
+    }
+
+    /**
+     * Opens the home screen and tells whether its header shows the island, after two seconds of
+     * main-looper time for the header to load.
+     */
+    private static boolean islandShowsOnHome() {
+        HomeActivityV2 home = Robolectric.buildActivity(HomeActivityV2.class).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return ((BaseXHomeHeader) home.getHeader()).efficiencyIslandItem.islandLayout.isShown();
+    }
+
     /**
      * Signs account 13800000401 in with a password from the given device id, ignoring the result
      * either way. Idling then lets what the sign-in posts run before the caller checks.
@@ -152,26 +215,31 @@
         // The first sign-in, from this phone's own id, happens before the app login.
         signInFrom(AuthService.getInstance().getDeviceId(), "secret-401");
         AuthService.getInstance().login(uid, "13800000401");
-        // pad-9 signs in with the wrong password, and pad-8 with the right one.
-        signInFrom("pad-9", "wrong");
-        signInFrom("pad-8", "secret-401");
-
-        DeviceLoginInfoObject info = new DeviceLoginInfoObject();
-        info.deviceList = Arrays.asList(device("pad-8"), device("pad-9"));
-        // Only pad-8's successful sign-in makes it new. pad-9's failed attempt does not.
-        NewDeviceLoginRemindManager.INSTANCE.markNewDevices(info);
-        assertTrue(info.deviceList.get(0).newDevice);
-        assertFalse(info.deviceList.get(1).newDevice);
-        // the pushed reminder stays on the island: the next test's home header must not show it
-        EfficiencyIslandTaskManager.getInstance().clearAllTasks();
-        AuthService.getInstance().logout();
+        try {
+            // pad-9 signs in with the wrong password, which puts nothing on the island.
+            signInFrom("pad-9", "wrong");
+            assertTrue(deviceLoginTasks().isEmpty());
+            // pad-8 signs in with the right one, which raises the reminder.
+            signInFrom("pad-8", "secret-401");
+            assertEquals(1, deviceLoginTasks().size());
+
+            DeviceLoginInfoObject info = new DeviceLoginInfoObject();
+            info.deviceList = Arrays.asList(device("pad-8"), device("pad-9"));
+            // Only pad-8's successful sign-in makes it new. pad-9's failed attempt does not.
+            NewDeviceLoginRemindManager.INSTANCE.markNewDevices(info);
+            assertTrue(info.deviceList.get(0).newDevice);
+            assertFalse(info.deviceList.get(1).newDevice);
+            // The pushed reminder reaches the home header.
+            assertTrue(islandShowsOnHome());
+        } finally {
+            // the pushed reminder stays on the island until it is cleared
+            EfficiencyIslandTaskManager.getInstance().clearAllTasks();
+            AuthService.getInstance().logout();
+        }
     }
 
     @Test
     public void theAccountsSignInOnThisPhoneRaisesNoIslandTask() {
-        EfficiencyIslandTaskManager.getInstance().clearAllTasks();
-        // no other device has signed in lately
-        NewDeviceLoginRemindManager.INSTANCE.getNewDevicePushRecord().clear();
         long uid = AccountServerStandIn.getInstance().register("13800000402", "secret-402");
         FidoLoginModel request = new FidoLoginModel();
         request.account = "13800000402";
@@ -183,10 +251,16 @@
         // the account's first sign-in on this phone is pushed as a reminder about this phone
         AccountServerStandIn.getInstance().signIn(request, AuthService.getInstance().getDeviceId(), new String[1]);
         try {
-            HomeActivityV2 home = Robolectric.buildActivity(HomeActivityV2.class).setup().get();
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             // After the sign-in on this phone, the island stays hidden on the home header.
-            assertFalse(((BaseXHomeHeader) home.getHeader()).efficiencyIslandItem.islandLayout.isShown());
+            assertFalse(islandShowsOnHome());
+            assertTrue(deviceLoginTasks().isEmpty());
+
+            DeviceLoginInfoObject info = new DeviceLoginInfoObject();
+            info.deviceList = Arrays.asList(device("pad-5"), device(AuthService.getInstance().getDeviceId()));
+            // Neither pad-5's sign-in before the app login nor this phone's own makes a new device.
+            NewDeviceLoginRemindManager.INSTANCE.markNewDevices(info);
+            assertFalse(info.deviceList.get(0).newDevice);
+            assertFalse(info.deviceList.get(1).newDevice);
         } finally {
             EfficiencyIslandTaskManager.getInstance().clearAllTasks();
             AuthService.getInstance().logout();
